The magnetism pull spends its per-player budget badly. The 32-item cap counts every item the pass looks at, including items it then skips because they are tied to another player or already sit on the player. Items are also handled in whatever order the world query returns them. In a crowded drop area, a player can end up with distant items drifting in while the nearest ones are never pushed, and some passes push far fewer than 32 items. The pull should go first to the closest items this player may take, and only items that are actually pushed should count toward the cap.

Today the tick handler takes each player whose tick counter is a multiple of 5 and reads the magnetism level from the held tool. It then queries item entities inside the player's box grown by `radius`, keeping those that pass `method_5805()` and fail `method_6977()`. The loop over that list does three things in order. It bumps `processed` and breaks once it has reached 32. It skips items whose owner UUID is set and differs from the player's. It skips items whose squared distance to the target is below 0.09. So the budget is charged before either skip is decided, and the existing comment says so openly.

That order causes two problems. The first is wasted budget. If the first ten entries in the list belong to other players, ten of the 32 slots are gone before anything moves. The second is that `method_8390` returns entities in whatever order the world keeps them, which has nothing to do with distance. With more than 32 eligible items around, the ones that get pulled are effectively arbitrary. A player standing in a pile of drops should see the items at their feet come in first, not items nine blocks away.

My fix is to decide eligibility before anything is counted, then rank what is left by distance. Both skip conditions depend only on the item and on values that are fixed for this player in this pass: the player's UUID and the target point. So they fit naturally into the query predicate next to the liveness check. For that to work, `target` has to be computed before the query, not after it, so I move that line up. The candidates are then copied into an `ArrayList` and sorted by squared distance to `target`. The copy is there because I don't want to rely on the list from `method_8390` being mutable. The loop takes the first `Math.min(items.size(), 32)` entries, and every one of them is pushed.

I considered a smaller change: keep the loop as it is and just move `processed++` below the two `continue` checks. That fixes the wasted budget but not the ordering, and ordering is the more visible half of the problem. I also considered keeping a bounded selection of the 32 nearest instead of sorting the whole list. That is more code for little gain, since the query box is capped at a radius of 10 blocks and the sort runs at most once every fifth tick per player.

The velocity call stays exactly as it is. It still gets the current velocity, `delta`, `level` and 1.0, and `method_18800` still applies the result. `delta` is computed once more inside the loop from the same `target` and the same item position. Nothing moves items between the query and the loop within this handler, so every item that reaches the loop has a squared distance of at least 0.09. The old `< 0.09` skip is therefore already covered by the predicate, in its exact complement `>= 0.09`. The ownership test also keeps its exact shape: a null owner passes, and a non-null owner passes only when it equals `player.method_5667()`.

Edge cases. With no eligible items, `limit` is 0 and the loop body never runs, which matches today's behaviour of an empty loop. With fewer than 32 eligible items, all of them are pushed, and the order in which velocities are set has no effect because each item's velocity depends only on itself. When two items are at the same distance, their relative order after the sort follows the list order, since `List.sort` is stable. That does not matter for correctness. The lambdas capture `player` and `target`, and both are effectively final: `player` is the enhanced-for variable and `target` is assigned once.

Two worked examples. Suppose the query finds 40 live items, where entries 1 to 10 belong to another player and entries 11 to 15 are within 0.3 blocks of the target. Today the loop visits entries 1 to 32, skips 15 of them, pushes 17, and never reaches entries 33 to 40. With the new lines, 25 candidates survive the predicate, all 25 are pushed, and the nearest goes first. Now take 50 eligible items. Both versions push exactly 32. Today those are the first 32 in query order. With the new lines they are the 32 with the smallest squared distance to the point half a block above the player.

Beyond the loop, the header comment has to change, because it describes gathering and pushing without the filtering and ordering. The inline comments for the budget and the two skip rules also become false once those rules move into the predicate, so I rewrite them to match. Two new imports are needed: `ArrayList` and `Comparator`. The public `register()` method keeps its signature, so the bootstrap class that calls it is unaffected.

A test should spawn more than 32 eligible items at graded distances, along with some items owned by another player that are placed closest. It should then assert three things after one pass: exactly the 32 nearest eligible items received a new velocity, the other player's items did not, and items within 0.3 blocks of the target were left untouched.

@@ -1,14 +1,17 @@
 /*
  * At the end of every server tick, pulls nearby dropped items toward each player whose held tool
  * has the magnetism enchantment. On ticks where the player's own counter is a multiple of 5, it
- * gathers live item entities in the player's box grown by a level-based radius. It then sets each
- * item's velocity from Rules.magnetismVelocity, aimed at a point half a block above the player.
+ * gathers live item entities in the player's box grown by a level-based radius that the player may
+ * take and that are not already at the target, sorts them nearest first, and sets the velocity of
+ * up to 32 of them from Rules.magnetismVelocity, aimed at a point half a block above the player.
  */
 package com.zallatec.enchantmentsreforged.platform.fabric20;
 
 import com.zallatec.enchantmentsreforged.core.Rules;
 import com.zallatec.enchantmentsreforged.enchantment.Definition;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -39,28 +42,24 @@
                 }
                 // Level 1 gives a radius of 4 blocks; level 7 and above reach the 10-block cap.
                 double radius = Math.min(10.0, 3.0 + level);
-                List<class_1542> items = player.method_37908().method_8390(
+                class_243 target = player.method_19538().method_1031(0.0, 0.5, 0.0);
+                // Candidates exclude items tied to another player's UUID and items within 0.3
+                // blocks (squared distance 0.09) of the target, which are not pushed further.
+                List<class_1542> items = new ArrayList<>(player.method_37908().method_8390(
                         class_1542.class,
                         player.method_5829().method_1014(radius),
                         entity -> entity.method_5805() && !entity.method_6977()
-                );
-                class_243 target = player.method_19538().method_1031(0.0, 0.5, 0.0);
-                int processed = 0;
-                for (class_1542 item : items) {
-                    // At most 32 items are handled per player per pass; the counter rises before
-                    // the checks, so skipped items still use up the budget.
-                    if (processed++ >= 32) {
-                        break;
-                    }
-                    // Items tied to another player's UUID are left alone.
-                    if (item.method_24921() != null && !item.method_24921().equals(player.method_5667())) {
-                        continue;
-                    }
+                                && (entity.method_24921() == null || entity.method_24921().equals(player.method_5667()))
+                                && target.method_1020(entity.method_19538()).method_1027() >= 0.09
+                ));
+                // Nearest candidates first, so the budget goes to the items closest to the player.
+                items.sort(Comparator.comparingDouble(
+                        (class_1542 entity) -> target.method_1020(entity.method_19538()).method_1027()));
+                // At most 32 items are pushed per player per pass; only pushed items count.
+                int limit = Math.min(items.size(), 32);
+                for (int i = 0; i < limit; i++) {
+                    class_1542 item = items.get(i);
                     class_243 delta = target.method_1020(item.method_19538());
-                    // Items within 0.3 blocks (squared distance 0.09) are not pushed further.
-                    if (delta.method_1027() < 0.09) {
-                        continue;
-                    }
                     class_243 current = item.method_18798();
                     // Passes the current velocity, the offset to the target, the level and a
                     // factor of 1.0.
